Simplify how EmpaquetadoActualCLPK spells out its two key parts. Equality is decided by a long hand-written null check under a TODO that says the method won't work when the ids are not set, although it does handle that case. The hash repeats the null handling in its own form, and the identifier names and the class name are typed again inside the toString text. Each rule or name should be stated once and be easy to read, because matching embedded ids depends on it. Equality results, hash values, printed text and column mapping must stay exactly as they are.

The key has two parts, an int idEmpaquetadoActual and a String idContenedorLogistico, and the class deals with each of them by hand in several places. In equals the String comparison is one line with two conjunctions joined by an or, and a reader has to work through both to learn that it means "equal, or both null". In hashCode the same null case comes back as a ternary inside a running sum that starts from 0. Neither is wrong, but both take longer to check than they should for the code that decides whether two embedded ids are the same.

The TODO at the top of equals makes this worse. It warns that the method won't work when the id fields are not set, but the lines below it handle exactly that: an unset int is 0 and an unset String is null, and both compare cleanly. What really happens is that two unset keys are equal. That is worth knowing, since the controller does create a key with the no-argument constructor, so I want to replace the warning with a plain statement of the behaviour.

The standard library already has the null-safe pieces. Objects.equals covers the String comparison and Objects.hashCode returns 0 for null, which is what the ternary does. With those, equals becomes the type check, the cast and one expression over both parts, and hashCode becomes a single sum. I keep the instanceof check rather than comparing getClass(), because a subclass instance is accepted today and should still be. Objects needs Java 7 or later; the project is probably past that, but the build's target level still has to be checked.

The tempting shortcut for the hash is Objects.hash over both fields, and I decide against it. It combines values with a factor of 31, so the numbers would change. EmpaquetadoActualCL adds this key's hash to its own, so the difference would travel into the entity and could alter the iteration order of hash-based collections. A refactor has no reason to do that, so the plain sum stays, including its int wraparound for large values.

Take the key with 7 and "A1". The String hashes to 2064, so the present code goes from 0 to 7 to 2071, and the new expression, 7 plus 2064, is also 2071. Comparing that key with one holding 7 and null, the present code passes the int check, then enters the second if because exactly one side is null, and returns false. Objects.equals on "A1" and null is false as well, so the new expression gives the same answer. Two fresh keys hash to 0 and are equal both before and after.

The other repetition is in the names. Each identifier is a literal in its @Column annotation and again inside the toString text, and the fully qualified class name is typed out there too, where moving or renaming the class would leave it stale without any compile error. Two constants can serve both the annotations and the text, since annotation values accept compile-time String constants. For the class name I use the class literal with getName() instead of getClass(), so that a subclass still prints this class's name as it does now. For 7 and "A1" the text still ends in EmpaquetadoActualCLPK[ idEmpaquetadoActual=7, idContenedorLogistico=A1 ].

The constants have to be private. The class is Serializable and opens directly with its mapped fields, with no serialVersionUID among them, so the default one is probably in effect. That default is computed from the class's members, and private static fields are left out of the computation while public or package-level ones are not. Private constants initialised with literals therefore don't disturb it. They are static too, so JPA does not treat them as persistent attributes.

I leave the @Basic(optional = false) annotations and the explicit column names in place. Dropping @Column because the name matches the field would hand the decision to the provider's naming strategy, and that could change the mapping. Callers need no adjustment: the controller builds keys either empty or from an int and a String read from a result set, and the entity compares and hashes them through the same public methods.

A test should pin down equality for matching keys, for a difference in each part alone, for null on either side and on both, and for an argument of another type. It should also fix the hash of the 7 and "A1" key at 2071, the hash of an empty key at 0, and the complete toString text. Those exact values matter most, because they would catch a later switch to Objects.hash or a slip in the spacing inside the brackets.

@@ -7,6 +7,7 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,11 +15,18 @@
 
 @Embeddable
 public class EmpaquetadoActualCLPK implements Serializable {
+    /*
+     * Names of the two parts of the key, shared by the column mapping and toString. They are private
+     * so that they do not count towards the default serialVersionUID.
+     */
+    private static final String COLUMNA_EMPAQUETADO_ACTUAL = "idEmpaquetadoActual";
+    private static final String COLUMNA_CONTENEDOR_LOGISTICO = "idContenedorLogistico";
+
     @Basic(optional = false)
-    @Column(name = "idEmpaquetadoActual")
+    @Column(name = COLUMNA_EMPAQUETADO_ACTUAL)
     private int idEmpaquetadoActual;
     @Basic(optional = false)
-    @Column(name = "idContenedorLogistico")
+    @Column(name = COLUMNA_CONTENEDOR_LOGISTICO)
     private String idContenedorLogistico;
 
     public EmpaquetadoActualCLPK() {
@@ -47,31 +55,28 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += idEmpaquetadoActual;
-        hash += (idContenedorLogistico != null ? idContenedorLogistico.hashCode() : 0);
-        return hash;
+        // Plain sum of both parts; an idContenedorLogistico that is not set counts as 0
+        return idEmpaquetadoActual + Objects.hashCode(idContenedorLogistico);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Two keys are equal when both parts are. Parts that are not set take part with their default
+        // values (0 and null), so two keys fresh from the no-argument constructor are equal.
         if (!(object instanceof EmpaquetadoActualCLPK)) {
             return false;
         }
         EmpaquetadoActualCLPK other = (EmpaquetadoActualCLPK) object;
-        if (this.idEmpaquetadoActual != other.idEmpaquetadoActual) {
-            return false;
-        }
-        if ((this.idContenedorLogistico == null && other.idContenedorLogistico != null) || (this.idContenedorLogistico != null && !this.idContenedorLogistico.equals(other.idContenedorLogistico))) {
-            return false;
-        }
-        return true;
+        return this.idEmpaquetadoActual == other.idEmpaquetadoActual
+                && Objects.equals(this.idContenedorLogistico, other.idContenedorLogistico);
     }
 
     @Override
     public String toString() {
-        return "es.landezo.ittws.controllers.entities.EmpaquetadoActualCLPK[ idEmpaquetadoActual=" + idEmpaquetadoActual + ", idContenedorLogistico=" + idContenedorLogistico + " ]";
+        return EmpaquetadoActualCLPK.class.getName()
+                + "[ " + COLUMNA_EMPAQUETADO_ACTUAL + "=" + idEmpaquetadoActual
+                + ", " + COLUMNA_CONTENEDOR_LOGISTICO + "=" + idContenedorLogistico
+                + " ]";
     }
 
 }
